The client-side ship helpers trust every coordinate they see. A NaN or infinite anchor point, for instance from a corrupted recorded anchor, still becomes a block lookup and a mount lookup. A render or current transform that produces NaN or infinite coordinates, as a degenerate transform can, is handed straight back to callers, which then place things at nonsense positions. Non-finite input should be rejected, and non-finite results treated the same as "could not be read", which is null. That way the hit camera and the contraption code fall back cleanly instead of rendering at NaN.

Every public helper here forwards to the reflection bridge without looking at the coordinates. `shipMountedAt` passes its `Vec3` on as it is. The three transform helpers return whatever `VSCompat.transformPoint` or `VSCompat.shipLocalToWorld` produce. Their contract already says null means "cannot be read", and callers treat null as the fallback. A vector full of NaN is just as unreadable, but it is not null, so it passes through. The contraption code probably uses the render transform result directly as a frame position. The terminal view converts a shipyard point to a world point. Both would carry NaN onward rather than fall back.

`shipForReanchor` has the same gap at its entrance. `BlockPos.m_274446_(localRef)` floors each component. A NaN component probably floors to 0 and an infinite one to an int extreme. So a broken `localRef` such as (NaN, 64, NaN) becomes a lookup at some real block, probably (0, 64, 0), and a ship that happens to manage that block would be taken as the anchor's ship. The second branch is already fairly safe. If the mapped point or `worldRef` contains NaN or infinity, `m_82557_` gives NaN or infinity, and `<= REANCHOR_MATCH_SQ` is false, so null comes back. It still does a mount lookup with a meaningless position first, though.

One place should decide finiteness, so I am adding a small private predicate that checks all three components of a `Vec3` with `Double.isFinite` and treats null as not finite. Next to it goes a `finiteOrNull` that passes a finite point through and turns anything else into null. With those two, every helper follows the same rule. Non-finite input returns null before any reflection runs, and non-finite output becomes null before it leaves. I prefer this to checking inside each caller, because this class is the single door to the VS transforms, and the doc comments already promise null for an unusable answer.

`shipMountedAt` gains an early return for a non-finite position. `shipManaging` takes a `BlockPos`, which is always integral, so it needs nothing. The three transform helpers check their argument and wrap their result. I am amending their doc comments to say null also covers a result that is not finite, so the comments stay true. `shipForReanchor` rejects the pair up front if either reference is not finite. It then maps through `shipyardToWorld` instead of calling `VSCompat.shipLocalToWorld` directly, so the mapped point gets the same finiteness filter. The distance comparison and `REANCHOR_MATCH_SQ` stay exactly as they are.

Here are two examples. First, take `shipForReanchor` with `localRef` = (NaN, 64, NaN) and a finite `worldRef`. Today it probably queries the block (0, 64, 0), may return whatever ship manages it, and otherwise falls through to a mount lookup at `worldRef`. With the new lines it returns null immediately. Second, take `shipRenderLocalToWorld` with a finite shipyard point and a ship whose render transform yields (NaN, NaN, NaN). Today the caller receives that vector. With the new lines it receives null, just as if the transform could not be read.

Callers will notice one thing: a non-finite transform result now comes back as null rather than as a NaN vector. That is intended, since both known callers already handle null. For finite inputs and finite results nothing changes. The round trip through a ship's render transform and the reanchor by shipyard point behave as before, so existing tests built on finite points keep passing. The stub `ClientLevel` with no ships still yields null for `shipForReanchor`.

A test should pin down a few cases. `shipForReanchor` should return null when either reference has a NaN or infinite component, even when a ship manages the floored block. `shipRenderLocalToWorld`, `shipRenderWorldToLocal` and `shipyardToWorld` should return null for a non-finite input point. `shipMountedAt` should return null for a non-finite position. If the test doubles can model a degenerate transform, a transform producing NaN should surface as null. Infinities deserve a case of their own alongside NaN, because they floor to different blocks.

@@ -25,39 +25,58 @@
 
     @Nullable
     public static Object shipMountedAt(ClientLevel level, Vec3 pos) {
+        if (!isFinite(pos)) return null;
         return VSCompat.shipMountedAt(level, pos);
     }
 
-    /** Shipyard → world through the ship's render transform; null if it cannot be read. */
+    /** Shipyard → world through the ship's render transform; null if it cannot be read or is not finite. */
     @Nullable
     public static Vec3 shipRenderLocalToWorld(Object ship, Vec3 shipyardPos) {
-        return VSCompat.transformPoint(ship, "getRenderTransform", true, shipyardPos);
+        if (!isFinite(shipyardPos)) return null;
+        return finiteOrNull(VSCompat.transformPoint(ship, "getRenderTransform", true, shipyardPos));
     }
 
-    /** World → shipyard through the ship's render transform; null if it cannot be read. */
+    /** World → shipyard through the ship's render transform; null if it cannot be read or is not finite. */
     @Nullable
     public static Vec3 shipRenderWorldToLocal(Object ship, Vec3 worldPos) {
-        return VSCompat.transformPoint(ship, "getRenderTransform", false, worldPos);
+        if (!isFinite(worldPos)) return null;
+        return finiteOrNull(VSCompat.transformPoint(ship, "getRenderTransform", false, worldPos));
     }
 
-    /** Shipyard → world through the ship's current transform; null if it cannot be read. */
+    /** Shipyard → world through the ship's current transform; null if it cannot be read or is not finite. */
     @Nullable
     public static Vec3 shipyardToWorld(Object ship, Vec3 shipyardPos) {
-        return VSCompat.shipLocalToWorld(ship, shipyardPos);
+        if (!isFinite(shipyardPos)) return null;
+        return finiteOrNull(VSCompat.shipLocalToWorld(ship, shipyardPos));
     }
 
     /**
      * The ship a recorded VS anchor belongs to, without its id: the ship whose shipyard holds
      * {@code localRef}, else a ship at {@code worldRef} that maps {@code localRef} back near it.
-     * Null if neither is found.
+     * Null if neither is found, or if either reference is not a finite point.
      */
     @Nullable
     public static Object shipForReanchor(ClientLevel level, Vec3 worldRef, Vec3 localRef) {
+        if (!isFinite(worldRef) || !isFinite(localRef)) return null;
         Object ship = VSCompat.shipManaging(level, BlockPos.m_274446_(localRef));
         if (ship != null) return ship;
         ship = VSCompat.shipMountedAt(level, worldRef);
-        Vec3 mapped = ship != null ? VSCompat.shipLocalToWorld(ship, localRef) : null;
+        Vec3 mapped = ship != null ? shipyardToWorld(ship, localRef) : null;
         return mapped != null && mapped.m_82557_(worldRef) <= REANCHOR_MATCH_SQ ? ship : null;
+    }
+
+    /** True if every coordinate is a real number; NaN or infinite points name no block and no ship. */
+    private static boolean isFinite(@Nullable Vec3 v) {
+        return v != null
+                && Double.isFinite(v.f_82479_)
+                && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    /** The point itself if finite, else null: a degenerate transform must not hand out NaN positions. */
+    @Nullable
+    private static Vec3 finiteOrNull(@Nullable Vec3 v) {
+        return isFinite(v) ? v : null;
     }
 
     private VSClientCompat() {}
